In the shop list, every time a row is bound it gets a brand new click limiter on the shopping button and a brand new listener on the collect button. A refresh that lands between two quick taps therefore discards whatever the limiter knew about the first tap, and scrolling keeps creating objects that do the same job. Please make a row keep the same click and collect handling for its whole life, so click limiting carries across rebinds. Taps must still act on the item the row currently shows, with the same navigation, collection calls and analytics.

The bind method does two different jobs today. It shows the current GoodItem, and it also builds the behaviour of the row: an OnLimitClickImp wrapping an OnLimitClickListener for the goShopping view, and an OnLikeListener for the mark view. The first job belongs to each bind. The second gives the same result every time, because neither listener captures the item. Both read it back from the tag of the view they are handed.

That makes the repeated wiring wasteful, but the limiter makes it worse than waste. OnLimitClickImp presumably remembers when it last let a click through and drops clicks that follow too soon. If it keeps that memory in the instance, which is what wrapping one listener per object suggests, then a new instance on every bind starts with no memory at all. The row's limit is only as durable as the time between two binds.

Take one row showing item A. The user taps the shopping button, and the first limiter passes the click on, so goShopping.goShopping(A) runs. The list then refreshes and the same row is bound to A again. Under the present lines a second OnLimitClickImp replaces the first, so a quick second tap meets a limiter that has seen nothing, and shopping probably opens twice with two trackShopButton calls. With the listener installed once, the second tap reaches the same limiter as the first, and it can do its work.

The natural place for the wiring is the Holder constructor. A holder is created once for each row view and lives as long as that view, which is exactly the lifetime the limiter should have. The binding is already at hand there, and Holder is a non-static inner class, so its listeners can reach the binder's goShopping field without it being passed in.

I considered sharing one set of listeners across the whole binder, since the tags would let that work too. For the like listener it would be harmless. For the limiter it would be wrong: a tap on one row could swallow a quick tap on a different row, which the present code does not do. One limiter per holder is the right grain, and keeping both listeners together in the holder is easier to follow than splitting them.

Another option is to store the current item in a Holder field and drop the tags. I prefer to keep the tags. They already solve the recycling problem, and ViewClickHookAop.trackViewOnClick receives the clicked view itself, so I can't rule out that it looks at the tag. Leaving setTag on both views means nothing that inspects them sees a difference.

Recycling is the case to get right. Suppose a holder is bound to A with collected equal to 1, then to B with collected equal to 0. The second bind calls setLiked(false) and sets the mark tag to B. Pressing the heart then calls collectOrUnCollect(B), because the callback reads the tag at press time. That is the outcome under the present lines as well, only now one listener serves both binds instead of two.

One ordering detail deserves thought. On the first bind today, setLiked runs before any like listener exists, whereas afterwards the listener is already in place and the mark tag is still null at that moment. This would matter only if setLiked notified its listener. A recycled row already calls setLiked with the previous bind's listener attached and the previous item in the tag, so a notifying setLiked would already be sending collection calls for the wrong item. It most likely does not notify, but LikeButton is worth a quick check.

Between construction and the first bind, both tags are null while the listeners are live. RecyclerView binds a holder before it lays the row out for the user, so no tap can arrive in that gap. I won't add a check for it, since that would suggest a state that does not occur in normal use.

There is a small consequence of the longer lifetime. If a row is recycled from A to B inside the limiter's window, a tap on B's button could be ignored because the limiter remembers the tap on A. That needs a tap, a scroll far enough to recycle the row, and another tap within what is probably a very short interval. I accept that in exchange for a limit that actually holds across a refresh.

The goShopping field can become final at the same time. Listeners now outlive a single bind, and they read that field when a tap happens, so it helps to state that the target cannot change underneath them. It may still be null: navigation and collection are then skipped, while the shop button still reaches trackShopButton and the click hook in the same order. ShopStuffPage registers the binder as new ShopListItemBinder(listener), and that constructor keeps its signature.

The two like callbacks have identical bodies, each checking goShopping and passing on the tagged item. As they move, I give them one small private method in the holder so the rule is written once. The comments need care too: the note above the class should say when listeners are installed, the holder's description should mention that it owns them, and the remarks beside the two setTag calls should point to a listener that already exists.

A test should create one holder, bind it to A, tap the button, bind it again and tap at once, then check that the limiter treats the taps as a pair. A second should bind A and then B to the same holder and confirm that the shopping tap and both like transitions deliver B. A third should use a null IGoShopping and confirm that a shop tap still tracks the name. Counting allocations is unnecessary: ten binds of one row make ten limiters now and one afterwards, and the first test already pins the part that users can feel.

@@ -2,8 +2,8 @@
  * Renders one GoodItem as a list row, with the same fields and IGoShopping routing as
  * ShopGridItemBinder. The differences are that only the goShopping view, not the whole row, opens
  * shopping, and that 100000L is the limit argument passed to Tools.setGoodPrice. The price is
- * still divided by 100.0, so 250 becomes 2.5. Items travel through view tags set on every bind, so
- * recycled rows act on their latest item.
+ * still divided by 100.0, so 250 becomes 2.5. Listeners are installed once, when a row is created.
+ * Items travel through view tags set on every bind, so recycled rows act on their latest item.
  */
 package com.elrivia.juku.libcommonui.binders;
 
@@ -33,15 +33,17 @@
 
     /**
      * May be null. Navigation and collection are then skipped, but click analytics still run.
+     * Final because the row listeners read it for as long as their row lives.
      */
-    private IGoShopping goShopping;
+    private final IGoShopping goShopping;
 
     public ShopListItemBinder(IGoShopping goShopping) {
         this.goShopping = goShopping;
     }
 
     /**
-     * Holds the row binding so binds avoid view lookups.
+     * Holds the row binding so binds avoid view lookups. Also owns the row's listeners, which are
+     * installed once here and read the current item from the view tags.
      */
     class Holder extends RecyclerView.ViewHolder{
 
@@ -50,6 +52,47 @@
         Holder(@NonNull ItemShopListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            installShoppingListener();
+            installCollectListener();
+        }
+
+        /**
+         * Only the goShopping view starts shopping. The limiter belongs to the row, so whatever it
+         * remembers between taps survives a rebind.
+         */
+        private void installShoppingListener() {
+            binding.goShopping.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodItem value = (GoodItem)v.getTag();
+                    if (goShopping != null)
+                        goShopping.goShopping(value);
+                    // Tracked regardless of whether goShopping is null.
+                    AnalysisManager.getInstance().trackShopButton(value.getName());
+                    ViewClickHookAop.trackViewOnClick(v);
+                }
+            }));
+        }
+
+        private void installCollectListener() {
+            binding.mark.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void liked(LikeButton likeButton) {
+                    toggleCollected(likeButton);
+                }
+
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    toggleCollected(likeButton);
+                }
+            });
+        }
+
+        // Either transition makes the same collectOrUnCollect call with the item alone.
+        private void toggleCollected(LikeButton likeButton) {
+            if (goShopping != null) {
+                goShopping.collectOrUnCollect((GoodItem) likeButton.getTag());
+            }
         }
 
     }
@@ -58,6 +101,7 @@
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // Uses the parent only for layout params. RecyclerView does the attaching.
+        // The Holder constructor installs the listeners, so binds never have to.
         return new Holder(ItemShopListBinding.inflate(layoutInflater, viewGroup, false));
     }
 
@@ -82,39 +126,11 @@
         Tools.setGoodPrice(holder.binding.tvBigCost, holder.binding.tvSmallCost, 100000L, goodItem.getPrice()/100.0);
         //购物标记
         holder.binding.goShopping.setTag(goodItem);
-        // Only this button starts shopping. Its tag was just set to the bound item, and the
-        // handler reads the item back from that tag.
-        holder.binding.goShopping.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodItem value = (GoodItem)v.getTag();
-                if (goShopping != null)
-                    goShopping.goShopping(value);
-                // Tracked regardless of whether goShopping is null.
-                AnalysisManager.getInstance().trackShopButton(value.getName());
-                ViewClickHookAop.trackViewOnClick(v);
-            }
-        }));
+        // The row's click listener reads the item back from the tag just set.
         //收藏开关
         holder.binding.mark.setLiked(goodItem.getCollected() == 1);
-        // Like state is set from collected == 1 on the preceding line. The tag gives both
-        // callbacks the current item.
+        // Like state is set from collected == 1 on the preceding line. The tag gives the row's
+        // like listener the current item.
         holder.binding.mark.setTag(goodItem);
-        // Either transition makes the same collectOrUnCollect call with the item alone.
-        holder.binding.mark.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                if (goShopping != null) {
-                    goShopping.collectOrUnCollect((GoodItem) likeButton.getTag());
-                }
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                if (goShopping != null) {
-                    goShopping.collectOrUnCollect((GoodItem) likeButton.getTag());
-                }
-            }
-        });
     }
 }
